When one of the full-screen player tests breaks, the failure says almost nothing. A bare "expected:<1> but was:<2>" does not say whether the wrong source played, a state did not change or a row was not marked. If a control opens no dialog, or the wrong one, the test dies with a NullPointerException or ClassCastException instead of a failed check. The tests should fail with messages that name the behaviour that broke: which control, which dialog, which row. They should keep every check they make today.

This test class drives the full-screen video activity through Robolectric. It covers three behaviours: the source picker switches what plays, the speed picker changes and remembers the speed, and the episode picker reports clicks and stays open. Every assertion in it uses the two-argument or one-argument JUnit form with no message. When one fails, the report gives only the raw values, and many of those values carry no meaning on their own.

The worst case is the int comparisons. `ShadowVideoView.START` and `ShadowVideoView.PAUSE` are int constants. `MAIN` is the int colour 0xFF2BA24C, and JUnit prints it in decimal. Say the pause check after `controller.pause()` fails. The report shows two small numbers and a line number, and nothing says the problem is that pausing the activity did not pause playback. The same test checks `ShadowVideoView.START` three times and `ShadowVideoView.PAUSE` twice, so the line number is the only clue. A failed text-colour check prints two large negative integers. Each of these should carry a sentence naming the expectation.

The second weakness is structural. Each dialog is fetched with `ShadowDialog.getLatestDialog()` and cast straight to `SwitchQualityDialog` or `SwitchSpeedDialog`. Suppose the click on `tv_switch_video` opens no dialog at all. Then the cast succeeds on null and `list.findViewById` throws a NullPointerException. Suppose it opens some other dialog. Then the cast throws a ClassCastException. Either way the test errors out rather than failing, and the trace points into the test body, not at the broken control. The reopened speed dialog in the second test chains `getLatestDialog().findViewById` directly, so it has the same problem.

The `video` helper has the same shape. It looks up `video_player`, takes `getChildAt(0)` and casts it to `VideoView`. If the view is missing from the layout, that gives a NullPointerException. If the player has no children or puts something else first, that gives a null passed to `shadowOf` or a ClassCastException. The helper is called before every playback assertion in the first test, so a layout change would break that test with an unhelpful trace.

I want to turn all of these crashes into named failures. For the dialogs I'll write one small generic helper, `latestDialog(Class<T> type, String opener)`. It reads `ShadowDialog.getLatestDialog()`, asserts the result is not null with a message saying which control opened nothing, and asserts `type.isInstance(dialog)` with a message naming the class it found and the class it wanted. Then it returns `type.cast(dialog)`. All three dialog lookups in the quality and speed tests go through it. The episode test builds its `SwitchGatherDialog` directly, so it does not need the helper. A helper is better than repeating the null and type checks inline: there are three call sites, and the message format should be the same at each.

I considered leaving the casts alone and only adding messages to the value assertions. That would still leave the most confusing failures, the ones that never reach an assertion. I also considered wrapping the lookups in try/catch and calling `fail`. Explicit `assertNotNull` and `assertTrue` checks before the cast do the same job with less code, and match how the rest of the file uses JUnit's static asserts.

For `video`, I'll assert that `player` is not null and that `player.getChildCount() > 0`. I'll then check `child instanceof VideoView` with a message giving the actual child's simple class name, and only then cast. `FullScreenVideoPlayer` is already used as a view group through `getChildAt`, so `getChildCount` is available on it. I'll also add not-null checks on each `switch_dialog_list` lookup: the quality list, both speed lists and the episode RecyclerView. A layout rename there would otherwise surface as a NullPointerException on `getCount`, `getAdapter` or `getChildCount`.

Every existing check stays, with the same expected and actual values. Only a leading message argument is added, so what each test pins down is unchanged. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads cover the int and string comparisons already used here. `assertTrue` and `assertFalse` take the message form too. The new code needs two imports: `android.app.Dialog` for the helper's local variable, and the static `assertNotNull` from `org.junit.Assert`, which the file already uses for the other asserts.

The messages describe only what the tests already express. The first source plays on start. The source control names the playing source. The picked source plays and starts. Pausing and resuming the activity pause and resume playback. The back control finishes the activity, and leaving pauses playback. For the speed dialog I'll avoid claiming what row 1 means. The test only shows that index 1 carries the highlight before any pick and that index 3 reads "1.5X". So the message says the row at index 1 is marked before a pick. For the episodes, the click on the second row adds 1 to `picked`, while that row's bean has id 2. So the callback reports the row position, not the id, and the message will say position.

Take an example. If the source control stops opening its dialog, today `source.performClick()` leaves `getLatestDialog()` null, and `list.findViewById` throws a NullPointerException. With the helper, the test fails with "the source control opened no dialog". If the speed control opened a `SwitchQualityDialog` by mistake, today that is a ClassCastException. With the helper it becomes "the speed control opened SwitchQualityDialog, not SwitchSpeedDialog".

A second example: if `onPause` stopped pausing the video, the check after `controller.pause()` today reports only the START and PAUSE ints as numbers. With the change, the same failure begins with "pausing the activity pauses playback". If the duration formatter printed "60:00" for 3600 seconds, the report reads "3600 seconds show as hours" followed by the two strings.

A stale dialog can still be an edge case. When the speed dialog is reopened, `getLatestDialog()` could return the first instance if the second click showed nothing. The type check passes in that case. The next assertion still checks the highlight on index 3, which catches a wrong result. The first dialog is dismissed, so a reopening failure would most likely show up there. This matches how the test behaves today.

@@ -1,5 +1,6 @@
 package com.fenvera.videoplayerlib;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,57 +40,78 @@
 
     private static ShadowVideoView video(VideoFullScreenActivity activity) {
         FullScreenVideoPlayer player = activity.findViewById(R.id.video_player);
-        return shadowOf((VideoView) player.getChildAt(0));
+        assertNotNull("the layout has no video_player", player);
+        assertTrue("video_player holds no children", player.getChildCount() > 0);
+        View child = player.getChildAt(0);
+        assertTrue("the first child of video_player is " + child.getClass().getSimpleName() + ", not a VideoView",
+                child instanceof VideoView);
+        return shadowOf((VideoView) child);
+    }
+
+    private static <T> T latestDialog(Class<T> type, String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(opener + " opened no dialog", dialog);
+        assertTrue(opener + " opened " + dialog.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+                type.isInstance(dialog));
+        return type.cast(dialog);
     }
 
     @Test
     public void playsTheFirstSourceAndSwitchesToThePickedOne() {
         ActivityController<VideoFullScreenActivity> controller = Robolectric.buildActivity(VideoFullScreenActivity.class).setup();
         VideoFullScreenActivity activity = controller.get();
-        assertEquals("http://video.example/sample1", video(activity).getVideoURIString());
-        assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+        assertEquals("the first source plays on start", "http://video.example/sample1", video(activity).getVideoURIString());
+        assertEquals("playback starts on its own", ShadowVideoView.START, video(activity).getCurrentVideoState());
         TextView source = activity.findViewById(R.id.tv_switch_video);
-        assertEquals("测试1", source.getText().toString());
+        assertEquals("the source control names the playing source", "测试1", source.getText().toString());
 
         source.performClick();
-        SwitchQualityDialog list = (SwitchQualityDialog) ShadowDialog.getLatestDialog();
+        SwitchQualityDialog list = latestDialog(SwitchQualityDialog.class, "the source control");
         ListView names = list.findViewById(R.id.switch_dialog_list);
-        assertEquals(3, names.getCount());
-        assertEquals(MAIN, ((TextView) names.getAdapter().getView(0, null, names)).getCurrentTextColor());
+        assertNotNull("the source dialog has no list", names);
+        assertEquals("one row per source", 3, names.getCount());
+        assertEquals("the playing source is marked",
+                MAIN, ((TextView) names.getAdapter().getView(0, null, names)).getCurrentTextColor());
         names.performItemClick(null, 1, 1);
-        assertFalse(list.isShowing());
+        assertFalse("the source dialog closes after a pick", list.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("测试2", source.getText().toString());
-        assertEquals("https://video.example/sample2.mp4", video(activity).getVideoURIString());
-        assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+        assertEquals("the source control names the picked source", "测试2", source.getText().toString());
+        assertEquals("the picked source plays", "https://video.example/sample2.mp4", video(activity).getVideoURIString());
+        assertEquals("the picked source starts playing", ShadowVideoView.START, video(activity).getCurrentVideoState());
 
         controller.pause();
-        assertEquals(ShadowVideoView.PAUSE, video(activity).getCurrentVideoState());
+        assertEquals("pausing the activity pauses playback", ShadowVideoView.PAUSE, video(activity).getCurrentVideoState());
         controller.resume();
-        assertEquals(ShadowVideoView.START, video(activity).getCurrentVideoState());
+        assertEquals("resuming the activity resumes playback", ShadowVideoView.START, video(activity).getCurrentVideoState());
         activity.findViewById(R.id.ll_back).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(ShadowVideoView.PAUSE, video(activity).getCurrentVideoState());
+        assertTrue("the back control finishes the activity", activity.isFinishing());
+        assertEquals("leaving pauses playback", ShadowVideoView.PAUSE, video(activity).getCurrentVideoState());
     }
 
     @Test
     public void speedControlPlaysAtThePickedSpeed() {
         VideoFullScreenActivity activity = Robolectric.buildActivity(VideoFullScreenActivity.class).setup().get();
         TextView control = activity.findViewById(R.id.tv_switch_speed);
-        assertEquals("倍速", control.getText().toString());
+        assertEquals("the speed control shows its label before a pick", "倍速", control.getText().toString());
         control.performClick();
-        SwitchSpeedDialog speed = (SwitchSpeedDialog) ShadowDialog.getLatestDialog();
+        SwitchSpeedDialog speed = latestDialog(SwitchSpeedDialog.class, "the speed control");
         ListView speeds = speed.findViewById(R.id.switch_dialog_list);
-        assertEquals(MAIN, ((TextView) speeds.getAdapter().getView(1, null, speeds)).getCurrentTextColor());
-        assertEquals("1.5X", ((TextView) speeds.getAdapter().getView(3, null, speeds)).getText().toString());
+        assertNotNull("the speed dialog has no list", speeds);
+        assertEquals("the row at index 1 is marked before a pick",
+                MAIN, ((TextView) speeds.getAdapter().getView(1, null, speeds)).getCurrentTextColor());
+        assertEquals("the row at index 3 offers 1.5X",
+                "1.5X", ((TextView) speeds.getAdapter().getView(3, null, speeds)).getText().toString());
         speeds.performItemClick(null, 3, 3);
-        assertFalse(speed.isShowing());
-        assertEquals("1.5X", control.getText().toString());
+        assertFalse("the speed dialog closes after a pick", speed.isShowing());
+        assertEquals("the speed control shows the picked speed", "1.5X", control.getText().toString());
 
         // Opened again, the list marks the speed the player plays at.
         control.performClick();
-        ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.switch_dialog_list);
-        assertEquals(MAIN, ((TextView) again.getAdapter().getView(3, null, again)).getCurrentTextColor());
+        ListView again = latestDialog(SwitchSpeedDialog.class, "the speed control, opened again")
+                .findViewById(R.id.switch_dialog_list);
+        assertNotNull("the reopened speed dialog has no list", again);
+        assertEquals("the reopened list marks the picked 1.5X",
+                MAIN, ((TextView) again.getAdapter().getView(3, null, again)).getCurrentTextColor());
     }
 
     @Test
@@ -101,13 +124,17 @@
         episodes.show();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = episodes.findViewById(R.id.switch_dialog_list);
-        assertEquals(2, rows.getChildCount());
+        assertNotNull("the episode dialog has no list", rows);
+        assertEquals("one row per episode", 2, rows.getChildCount());
         View second = rows.getChildAt(1);
-        assertEquals("第2集", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(MAIN, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getCurrentTextColor());
-        assertEquals("1:00:00", ((TextView) second.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals("the second row shows its title",
+                "第2集", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the current episode is marked",
+                MAIN, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals("3600 seconds show as hours",
+                "1:00:00", ((TextView) second.findViewById(R.id.tv_duration)).getText().toString());
         second.performClick();
-        assertEquals(Arrays.asList(1), picked);
-        assertTrue(episodes.isShowing());
+        assertEquals("a click reports the clicked row's position", Arrays.asList(1), picked);
+        assertTrue("the episode dialog stays open after a pick", episodes.isShowing());
     }
 }
